On the auto-answer screen, the switch and the contact list are written separately, but an answer from the server is credited to whichever write was started last. Touch the switch, then tap save before the first answer arrives, and the screen closes without remembering the new switch value, and a failed save can go unnoticed. Each answer should count for the write it belongs to, and the screen should close only once everything asked for is settled. A write the server refuses or answers emptily should be undone like one that errors. Leaving the screen must not lose a requested write.

The screen has three kinds of request: the list load, the switch write and the list save. All of them come back through the same two callbacks, onError(int) and onSuccess(BaseResponse), and neither says which request it answers. The present code bridges that with two booleans, switchPending and listPending. Each write sets its own flag and clears the other, so the flags describe the write started last, not the one being answered.

That holds only while requests never overlap, and nothing prevents overlap. A touch on the switch posts at once, and a tap on save posts at once, whatever is still outstanding. With two requests out, the first answer gets judged by the flags of the second, and it then clears both flags, so the second answer is judged by no flags at all.

Take a cached switch value of 0. The user turns the switch on, so pendingAutoConnect is 1 and switchPending is true. Before the answer arrives the user taps save with a list encoding to 3,1;7,0, which leaves switchPending false and listPending true. The switch answer arrives with status 0. The present code shows set_success, finds switchPending false and calls finish(). The cache still says 0, although the server has accepted 1, and if the save then fails the user has already been sent away from the screen.

The opposite order is no better. Save first, then touch the switch: switchPending is true when the save's answer arrives, so the present code stores 1 in the cache before the server has confirmed the switch. The switch's own answer then finds both flags false, and if its status is 0 it falls into the finish branch.

There is a neighbouring gap in the same bookkeeping. When a write fails through onError, the switch goes back to the cached value or the list is loaded again. When the server answers with a nonzero status, onSuccess shows set_fail and clears the flags, but undoes nothing. With a cached 0 and a refused switch to on, the switch keeps showing on. A null result is ignored entirely, flags included. For the user these are all one event, a write that did not take, so they deserve one undo path.

Keeping a flag per write and letting both be true does not help, because an answer still would not tell which flag to clear. Matching on the response type separates only the list load, which comes back as a CommonlyBean; both writes are handled as a plain BaseResponse, and onError carries just a code. Tagging requests inside the presenter would be the most direct cure, but that changes a contract which other screens probably share.

So I send one request at a time. inFlight holds the request whose answer is awaited, and waiting holds the kinds still to go, oldest first and each at most once. enqueue adds a kind and calls sendNext, which sends only when nothing is in flight. Both callbacks take inFlight into a local, clear it, act on that value, and call sendNext. I set inFlight before calling the presenter, so an answer delivered from inside the call is still matched correctly.

Holding each kind once means a newer tap replaces an older one that has not gone out. For the switch, the value is read from the widget when the write is sent, which gives the last position. For the list I keep the string encoded at the tap on save. Reading items at send time is tempting, but a reload that answers in between replaces items with the server's copy, and the save would then store that copy and report success.

With the first example under the new lines, the switch write goes out and SAVE waits. Status 0 for the switch stores 1 in the cache and then sends 3,1;7,0. Status 0 for that sets closeWhenIdle, and sendNext closes the screen because nothing is left. If the save fails instead, set_fail appears, the list is loaded again and the screen stays open. A refused switch write now shows set_fail and goes through refreshSwitch, which brings back the cached 0.

Undoing needs care when a newer request of the same kind is waiting. If turning the switch on fails while turning it off is already queued, going back to the cache would overwrite the position the queued write is about to read. undoWrite therefore leaves the widget and the list alone in that case. It also clears closeWhenIdle: if a confirmed save is followed by a failed switch write, the user should see the switch go back rather than have the screen vanish.

Queueing brings a risk the present code does not have: a write can be requested and not yet sent when the user leaves. Today it is already on its way. In onPause, if the activity is finishing or being recreated for a configuration change, I send every waiting write straight away and drop any waiting load. onPause seems the right moment because the presenter is probably still attached there, which still has to be checked in the base class. Those late writes are no longer matched to their answers, so a switch value sent this way may not reach the cache. Sending it still matters more than caching it.

The other cost is latency. A switch touch during the first load waits for that load to answer or fail. I accept this because a load error and a switch error look identical in onError. It also relies on the presenter giving exactly one answer per request; a request that never gets one would hold back the rest until the screen is left. That is worth checking in WatchCommonPresenter.

The messages keep their meaning. Offline still wins, load_fail belongs to the load, and set_fail to the writes. A list answer with a nonzero status still leaves items alone without a message. A load answered by something other than a CommonlyBean now also leaves the screen as it is, where before it would show set_success and close. FunctionActivity only opens this class for its auto_answer entry, so nothing changes for it, and I keep the package-visible pendingAutoConnect with its meaning of the value last posted.

Tests with a fake presenter should pin down the interleavings: switch then save, with only postConnect called before the first answer, the cache at 1 after it, and no finish until the save answers. The reverse order should leave the cache untouched when the save answers. Further cases are a refused and an empty switch answer going back to the cached value, a failed save reloading the list, three quick touches producing two posts with the last value second, and leaving during the load with a switch write still waiting, which must reach postConnect.

@@ -3,8 +3,9 @@
  * each with its own auto-connect flag, is loaded from and saved back to the server through
  * WatchCommonPresenter. The switch starts from the cached status in ShareManager and posts on each
  * touch. The list is fetched in onCreate and saved with the save button. onError and onSuccess
- * serve every request, so switchPending and listPending record which write is outstanding; they
- * decide the toast text and whether to undo, update the cache or finish.
+ * serve every request without naming it, so requests go out one at a time and inFlight tells which
+ * one an answer belongs to; that decides the toast text and whether to undo, update the cache or
+ * finish.
  */
 package com.telnolio.iot.watch.view.function.activity;
 
@@ -33,6 +34,7 @@
 import com.telnolio.iot.watch.view.BaseMvpView;
 import com.telnolio.iot.watch.view.function.adapter.FunCommonFAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -57,12 +59,29 @@
     private int uid;
     private String phone;
     /**
-     * switchPending and listPending mark which write is in flight; both false means the
-     * outstanding request is the list load. Each write sets one and clears the other, and both are
-     * cleared when a write answers.
-     */
-    private boolean switchPending = false;
-    private boolean listPending = false;
+     * The kinds of request this screen makes: the list load and the two writes.
+     */
+    private enum Request {
+        LOAD, SWITCH, SAVE
+    }
+
+    /**
+     * The request whose answer is awaited, or null when there is none.
+     */
+    private Request inFlight;
+    /**
+     * Requests still to be sent, oldest first and each kind at most once; a newer tap replaces
+     * what a waiting request of its kind will send.
+     */
+    private final ArrayDeque<Request> waiting = new ArrayDeque<>();
+    /**
+     * The list as it was encoded at the last tap on save.
+     */
+    private String contactsToSave = "";
+    /**
+     * Set once a save is confirmed; the screen then closes when nothing is left to send.
+     */
+    private boolean closeWhenIdle = false;
     private View leftView;
     private View switchClickView;
     private View saveClickView;
@@ -123,9 +142,8 @@
 
         autoConnectSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
 
-        // The load goes out with both flags false, so a failure is reported as load_fail and is
-        // not retried.
-        getPresenter().getAutoConnectList(sno);
+        // A failed load is reported as load_fail and is not retried.
+        enqueue(Request.LOAD);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         connectList.setLayoutManager(linearLayoutManager);
@@ -135,22 +153,65 @@
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // isPressed filters out setChecked calls made by refreshSwitch after an error, which would
-        // otherwise post the reverted value again.
+        // isPressed filters out setChecked calls made by refreshSwitch after a failed or refused
+        // write, which would otherwise post the reverted value again.
         if (!buttonView.isPressed()) {
             return;
         }
-        switchPending = true;
-        // A toggle clears listPending, so the next write answer is handled as the switch's.
-        listPending = false;
-        if (isChecked) {
-            autoConnectSwitch.setText(getString(R.string.opened));
-            getPresenter().postConnect(sno, (byte) 1);
-            pendingAutoConnect = 1;
+        autoConnectSwitch.setText(getString(isChecked ? R.string.opened : R.string.closed));
+        enqueue(Request.SWITCH);
+    }
+
+    /**
+     * Asks for a request of the given kind; it goes out at once unless an answer is awaited.
+     */
+    private void enqueue(Request request) {
+        if (!waiting.contains(request)) {
+            waiting.add(request);
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (inFlight != null) {
+            return;
+        }
+        if (!waiting.isEmpty()) {
+            // Set before sending, in case the presenter answers from inside the call.
+            inFlight = waiting.poll();
+            send(inFlight);
+        } else if (closeWhenIdle) {
+            finish();
+        }
+    }
+
+    private void send(Request request) {
+        if (request == Request.LOAD) {
+            getPresenter().getAutoConnectList(sno);
+        } else if (request == Request.SWITCH) {
+            // Read here rather than at the touch, so a waiting write takes the last position.
+            pendingAutoConnect = autoConnectSwitch.isChecked() ? 1 : 0;
+            getPresenter().postConnect(sno, (byte) pendingAutoConnect);
         } else {
-            autoConnectSwitch.setText(getString(R.string.closed));
-            getPresenter().postConnect(sno, (byte) 0);
-            pendingAutoConnect = 0;
+            getPresenter().updAutoConnectList(contactsToSave);
+        }
+    }
+
+    /**
+     * Takes back what a failed or refused write left on the screen; a failed load needs nothing.
+     */
+    private void undoWrite(Request request) {
+        closeWhenIdle = false;
+        // A newer write of the same kind is about to go out, so the screen already shows its value.
+        if (waiting.contains(request)) {
+            return;
+        }
+        if (request == Request.SWITCH) {
+            // The cached value is updated only after a confirmed change.
+            refreshSwitch();
+        } else if (request == Request.SAVE) {
+            // Replaces items with the server's copy.
+            enqueue(Request.LOAD);
         }
     }
 
@@ -185,64 +246,54 @@
 
     @Override
     public void onError(int code) {
-        // Offline takes priority for the message, but the recovery steps below still run according
-        // to the flags.
+        Request answered = inFlight;
+        inFlight = null;
+        // Offline takes priority for the message, but a write is undone all the same.
         if (code == ERRORCODE_OFFLINE) {
             ToastUtil.show(getString(R.string.device_offline));
-        } else if (switchPending || listPending) {
+        } else if (answered != Request.LOAD) {
             ToastUtil.show(getString(R.string.set_fail));
         } else {
             ToastUtil.show(getString(R.string.load_fail));
         }
-        if (switchPending) {
-            switchPending = false;
-            // Reverts the switch to the cached value, which onSuccess updates only after a
-            // confirmed change.
-            refreshSwitch();
-        }
-        if (listPending) {
-            listPending = false;
-            // A failed save reloads the list from the server, replacing items with the server's
-            // copy.
-            getPresenter().getAutoConnectList(sno);
-        }
+        undoWrite(answered);
+        sendNext();
     }
 
     @Override
     public void onSuccess(BaseResponse result) {
-        if (result != null) {
-            // A CommonlyBean is the answer to the list load; any other response is taken as the
-            // answer to a write.
-            if (result instanceof CommonlyBean) {
-                CommonlyBean bean = (CommonlyBean) result;
-                // A list answer with a nonzero status leaves items and the flags untouched.
-                if (bean.getStatus() == 0) {
-                    items.clear();
-                    items.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+        Request answered = inFlight;
+        inFlight = null;
+        if (answered == null) {
+            return;
+        }
+        boolean accepted = result != null && result.getStatus() == 0;
+        if (answered == Request.LOAD) {
+            // A list answer with a nonzero status leaves items untouched.
+            if (accepted && result instanceof CommonlyBean) {
+                items.clear();
+                items.addAll(((CommonlyBean) result).getData());
+                adapter.notifyDataSetChanged();
+            }
+        } else if (accepted) {
+            ToastUtil.show(getString(R.string.set_success));
+            // After a switch write the new value goes into the cache; after a list save the screen
+            // closes as soon as no other request is left.
+            if (answered == Request.SWITCH) {
+                GetSwitchStatusBean data = ShareManager.getWatchSwitchStatus();
+                if (data != null && data.getData() != null) {
+                    data.getData().setAutoConnect(pendingAutoConnect);
+                    ShareManager.saveWatchSwitchStatus(data);
                 }
             } else {
-                if (result.getStatus() == 0) {
-                    ToastUtil.show(getString(R.string.set_success));
-                    // After a switch write the new value goes into the cache; after a list save
-                    // the screen closes. With both flags false, a non-list success also ends in
-                    // the finish branch.
-                    if (switchPending) {
-                        GetSwitchStatusBean data = ShareManager.getWatchSwitchStatus();
-                        if (data != null && data.getData() != null) {
-                            data.getData().setAutoConnect(pendingAutoConnect);
-                            ShareManager.saveWatchSwitchStatus(data);
-                        }
-                    } else {
-                        finish();
-                    }
-                } else {
-                    ToastUtil.show(getString(R.string.set_fail));
-                }
-                switchPending = false;
-                listPending = false;
-            }
-        }
+                closeWhenIdle = true;
+            }
+        } else {
+            // A missing result counts as a refusal.
+            ToastUtil.show(getString(R.string.set_fail));
+            undoWrite(answered);
+        }
+        sendNext();
     }
 
     private void handleClick(View v) {
@@ -260,12 +311,11 @@
                     builder.append(",");
                     builder.append(items.get(i).getAutoConnect());
                 }
-                switchPending = false;
-                listPending = true;
-                getPresenter().updAutoConnectList(builder.toString());
+                contactsToSave = builder.toString();
+                enqueue(Request.SAVE);
                 break;
             }
-            // Closes the screen without saving the list.
+            // Closes the screen; list changes made since the last tap on save are dropped.
             case R.id.ivTopBarLeft: {
                 finish();
                 break;
@@ -275,6 +325,23 @@
         }
     }
 
+    /**
+     * Sends the writes still waiting when the screen closes or is recreated, since nothing would
+     * send them afterwards. Their answers are no longer matched to them.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing() || isChangingConfigurations()) {
+            while (!waiting.isEmpty()) {
+                Request request = waiting.poll();
+                if (request != Request.LOAD) {
+                    send(request);
+                }
+            }
+        }
+        super.onPause();
+    }
+
     @NonNull
     @Override
     public WatchCommonPresenter createPresenter() {
